JourneyWatchTest only ever exercises one pinned journey at a time, although the manager keeps its pins in a collection and shares its refresh and wake-up alarms between them. A mix-up between two pins would pass unnoticed. Cover two journeys pinned side by side: each keeps its own row, id and notification; moving, stopping or arrival of one leaves the other alone; both survive a restart; and the single wake-up alarm always belongs to the earliest alert. The existing single-pin checks must remain as strict as they are.

The fixture of this class is built around a single pin. There is one pinnedId, one service controller and one first notification, and pinTomorrow fills them from index 0 of tomorrow's list. That suits the cases it serves, but the manager is clearly meant for more: the stored pins come back from PinnedJourneyDao as a list, every pin has its own id, and that id doubles as the notification id. Nothing in the fixture gives a test a second live pin to compare with.

The mistakes I care about are ones a single pin cannot reveal. The action buttons are PendingIntents, and Android treats two of them as the same when only their extras differ. If the buttons of two pins were built without a distinguishing request code, pressing Next on one could act on the other. With one pin there is no other, so everything looks right. I do not know how the manager builds them; that is precisely what a test should settle.

The end of a pin has a similar blind spot. If the manager drops an arrived pin from a HashMap while walking it, one entry is harmless, because the walk ends right after the removal. With two entries the next step throws a ConcurrentModificationException. Whether the manager does this still has to be checked, but a yesterday's pin stored next to a tomorrow's one decides it either way.

Before I can write such cases, startService has to cope with being called twice. Today it always builds a new NotificationsService and passes start id 1. For a first pin that is right. For a second pin it would create a second service object, again with start id 1, and overwrite the field, so the first service would never be destroyed through it. The system behaves differently: one instance stays alive and receives onStartCommand again.

So I keep the controller and branch on whether it is set. The first pin still goes through create and startCommand with flags 0 and start id 1. The second calls onStartCommand on the existing service with flags 0 and start id 2. The alternative is a list of controllers, all destroyed at the end, but that would test an arrangement that never occurs on a device.

For the second journey I take index 1 of the day after tomorrow. A neighbour from tomorrow's own list would be simpler, but Next on the first pin moves to index 1 of that list, and the two pins would collide. Using another day keeps the moves apart. Taking index 1 rather than 0 should also give the two pins different times of day, so a notification showing the wrong journey's times can be recognised. I assert first that the two hashes differ, because everything later looks pins up by hash.

The alarm helper needs sharpening too. Its comment says the manager keeps one alarm of each type, yet it returns the first match and never looks further. Suppose two RTC_WAKEUP alarms are scheduled, one for each pin. The present loop hands back whichever comes first and the test may well pass. The new loop goes through all of them and fails on the second, so the claim in the comment becomes something every caller checks. With one alarm or none, the result is what it is now.

The alarm cases then follow from the formula the departure alert test probably already uses: delayed departure minus the offset, plus 10 ms. Say the sooner pin departs tomorrow at 12:04 and the later one the day after at 12:14. With only the later pin on a five-minute alert, the alarm must stand at 12:09:00.010 on that later day. Once the sooner pin gets a ten-minute alert, it must stand at 11:54:00.010 tomorrow.

Order matters here, so I set the later pin's alert first and then change it again after the sooner one is set. An implementation that simply schedules whatever was touched last gets the first two steps right and fails the third. I also want the alarm to pass to the later pin when the sooner one is stopped; otherwise the remaining alert depends on a wake-up meant for a journey nobody follows any more.

The results screen test has a block of checks on the posted notification: the ongoing flag, the title, the line and stop names, and both times in the expanded text. I need the same checks for each of two pins, so I move the block into a helper that takes the id and the journey, and the original test calls it with the stored id. Every assertion in the block stays, including the one that the notification exists, so that test loses nothing.

Beside it I want one check that a pin is whole, meaning that the manager watches the journey, finds it under the expected id, and the row with that id holds the same journey. Its counterpart checks that a pin is gone from all three places, the notification included. Looking the row up by id rather than by position is necessary, because with two rows the order of getAll is not something a test should lean on.

Stopping deserves both orders. In one case the sooner pin ends and the later one must stay intact, notification and all. In the other, the later pin goes first, which is the one most recently handed to the service, and then the sooner one, after which no row may remain. Before pressing stop I wait for the neighbour searches, since a search belonging to a dropped pin would no longer be found in the manager's map and could run past the end of the test.

A restart is imitated as the setup already does it, by installing a new JourneyWatchManager, this time with two rows present. Both journeys must return under the ids they had, because the notifications on screen are keyed by those ids. If the ids shifted, buttons in an already posted notification would point at the wrong pin.

Some of this rests on the manager's behaviour, which I infer: that each watchJourney call asks for the service, which the existing comments suggest, and that stopping a pin reschedules the shared alarm, which is probable but needs a run to confirm. If one of these expectations fails, I would look at the manager before relaxing the test, since each describes what a person following two journeys needs.

@@ -1,7 +1,7 @@
 /*
  * Exercises pinning in JourneyWatchManager end to end: each test searches StandInServer for
- * journeys from andel to mustek, pins one, then starts NotificationsService from the intent the
- * manager queued and checks the posted notification, its action buttons, the AlarmManager alarms
+ * journeys from andel to mustek, pins one or two of them, then runs NotificationsService with the
+ * intent the manager queued and checks what was posted, its action buttons, the AlarmManager alarms
  * and the PinnedJourneyDao rows. setUp points AppPrefs at a newly started server, closes and
  * clears the static AppDatabase instance and installs a new JourneyWatchManager, in that order, so
  * the manager reads this test's database. Neighbour searches run on real threads and end on the
@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,13 +84,19 @@
      * starts the service skips that step.
      */
     private ServiceController<NotificationsService> service;
-    /** The notification the manager handed to the foreground service when the journey was pinned. */
+    /** The start id last given to the service; it grows with each start, as the system counts them. */
+    private int startId;
+    /** The notification the manager handed to the foreground service at the latest pinning. */
     private Notification first;
     /**
      * Set by pinTomorrow to the id the manager gives the pinned journey; tests pass it to
      * setDepartureOffset and use it as the notification id.
      */
     private int pinnedId;
+    /** The second journey of pinTwo, a day after the one under pinnedId; null in single-pin tests. */
+    private Journey later;
+    /** Set by pinTwo to the id the manager gives the later journey. */
+    private int laterId;
 
     @Before
     public void setUp() throws Exception {
@@ -179,6 +186,22 @@
         return journeys;
     }
 
+    /**
+     * Pins the first of tomorrow's journeys (pinnedId) and, next to it, the second one of the day
+     * after (later, laterId); returns all of tomorrow's journeys, as pinTomorrow does.
+     */
+    private List<Journey> pinTwo() throws Exception {
+        List<Journey> tomorrow = pinTomorrow();
+        SearchOptions options = noonOf(2);
+        // Another day, so that no move of the first pin ends on this journey; index 1, so that its
+        // times of day are not those of the first pin either.
+        later = search(options, 0).get(1);
+        // Everything below finds a pin by its hash, so the two must be told apart by it.
+        assertNotEquals("both pins have the same hash", tomorrow.get(0).hash(), later.hash());
+        laterId = pin(later, options);
+        return tomorrow;
+    }
+
     private void startService() {
         // getNextStartedService removes the intent from the shadow's queue, so each pin must be
         // followed by exactly one startService call; null means the manager never asked for the
@@ -188,9 +211,16 @@
         // Kept before the service runs, so tests can check the notification as it was at the
         // moment of pinning.
         first = NotificationsService.ServiceIntents.getNotification(start);
-        // create and startCommand run onCreate and onStartCommand as the system would, with flags
-        // 0 and start id 1.
-        service = Robolectric.buildService(NotificationsService.class, start).create().startCommand(0, 1);
+        startId++;
+        if (service == null) {
+            // create and startCommand run onCreate and onStartCommand as the system would, with
+            // flags 0 and start id 1.
+            service = Robolectric.buildService(NotificationsService.class, start).create().startCommand(0, startId);
+        } else {
+            // A service that already runs is not created again: the system hands the next intent
+            // to the same instance.
+            service.get().onStartCommand(start, 0, startId);
+        }
     }
 
     /** Waits until no neighbour search of a pin is running, so none outlives the test. */
@@ -205,15 +235,74 @@
         });
     }
 
-    /** The scheduled alarm of that type (the manager keeps one of each). */
+    /** The scheduled alarm of that type; fails on a second one, as all pins share one of each. */
     private ShadowAlarmManager.ScheduledAlarm alarm(int type) {
-        // Returns the first scheduled alarm of that type or null: RTC is the refresh alarm,
+        // Returns the only scheduled alarm of that type or null: RTC is the refresh alarm,
         // RTC_WAKEUP the departure alert.
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm found = null;
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            if (alarm.type == type) return alarm;
+            if (alarm.type != type) continue;
+            assertNull("more than one alarm of type " + type, found);
+            found = alarm;
+        }
+        return found;
+    }
+
+    /** Checks that the wake-up alarm is the alert of that journey, so many seconds before it departs. */
+    private void assertAlert(Journey journey, int seconds) {
+        ShadowAlarmManager.ScheduledAlarm wakeUp = alarm(AlarmManager.RTC_WAKEUP);
+        assertNotNull("no wake-up alarm", wakeUp);
+        // 10 ms past the alert, as for a single pin.
+        assertEquals(journey.getRide(0).getDelayedDepartureTime() - seconds * 1000L + 10, wakeUp.triggerAtTime);
+    }
+
+    /** The stored row with that id, or null; looked up by id because the order of rows is no matter. */
+    private static PinnedJourney storedPin(int id) {
+        for (PinnedJourney pinned : PinnedJourneyDao.get().getAll()) {
+            if ((int) pinned.getId() == id) return pinned;
         }
         return null;
+    }
+
+    /** Checks that the manager and the database both hold the journey under that id. */
+    private static void assertPinned(int id, Journey journey) {
+        assertTrue("not watched: " + id, JourneyWatchManager.instance.isWatching(journey.hash()));
+        assertEquals(id, JourneyWatchManager.instance.findIdByHash(journey.hash()).intValue());
+        PinnedJourney pinned = storedPin(id);
+        assertNotNull("not stored: " + id, pinned);
+        assertEquals(journey.hash(), pinned.getJourney().hash());
+    }
+
+    /** Checks that the manager, the database and the notification shade have all let the pin go. */
+    private void assertGone(int id, Journey journey) {
+        assertFalse("still watched: " + id, JourneyWatchManager.instance.isWatching(journey.hash()));
+        assertNull("still stored: " + id, storedPin(id));
+        assertNull("still shown: " + id, shadowOf(notifications()).getNotification(id));
+    }
+
+    /** Checks that the notification under that id is an ongoing one with the journey's line, stop and times. */
+    private void assertPosted(int id, Journey journey) {
+        Notification notification = shadowOf(notifications()).getNotification(id);
+        assertNotNull(notification);
+        // Masks the flags so only the ongoing bit is compared.
+        assertEquals(Notification.FLAG_ONGOING_EVENT, notification.flags & Notification.FLAG_ONGOING_EVENT);
+        JourneyPartRide ride = journey.getRide(0);
+        String title = notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString();
+        String text = notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString();
+        String big = notification.extras.getCharSequence(NotificationCompat.EXTRA_BIG_TEXT).toString();
+        assertTrue(title, title.startsWith(app.getString(R.string.departs)));
+        assertTrue(text, text.contains(ride.getLongName()) && text.contains(ride.getStartStopName()));
+        // Departure and arrival times must both appear in the expanded text, each formatted as
+        // TimeUtils.formatTime formats it.
+        assertTrue(big, big.contains(TimeUtils.formatTime(ride.getDepartureTime(), false)));
+        assertTrue(big, big.contains(TimeUtils.formatTime(ride.getArrivalTime(), true)));
+    }
+
+    /** Presses the stop button of that pin and waits until the manager has dropped its journey. */
+    private void stop(int id, Journey journey) throws Exception {
+        action(id, R.string.cancel).actionIntent.send();
+        MainLooper.waitFor("the end of the pin", () -> !JourneyWatchManager.instance.isWatching(journey.hash()));
     }
 
     private Notification.Action action(int id, int title) {
@@ -259,20 +348,7 @@
         assertTrue("the pinned journey is not one of the results", found);
 
         // The notification id is the stored pin's id narrowed to an int.
-        Notification notification = shadowOf(notifications()).getNotification((int) stored.get(0).getId());
-        assertNotNull(notification);
-        // Masks the flags so only the ongoing bit is compared.
-        assertEquals(Notification.FLAG_ONGOING_EVENT, notification.flags & Notification.FLAG_ONGOING_EVENT);
-        JourneyPartRide ride = journey.getRide(0);
-        String title = notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString();
-        String text = notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString();
-        String big = notification.extras.getCharSequence(NotificationCompat.EXTRA_BIG_TEXT).toString();
-        assertTrue(title, title.startsWith(app.getString(R.string.departs)));
-        assertTrue(text, text.contains(ride.getLongName()) && text.contains(ride.getStartStopName()));
-        // Departure and arrival times must both appear in the expanded text, each formatted as
-        // TimeUtils.formatTime formats it.
-        assertTrue(big, big.contains(TimeUtils.formatTime(ride.getDepartureTime(), false)));
-        assertTrue(big, big.contains(TimeUtils.formatTime(ride.getArrivalTime(), true)));
+        assertPosted((int) stored.get(0).getId(), journey);
         assertNotNull("no refresh alarm", alarm(AlarmManager.RTC));
         // Waits for the searches the pin started, so none is still running when tearDown stops the
         // server.
@@ -309,6 +385,104 @@
     }
 
     @Test
+    public void twoPinsKeepTheirOwnRowsAndNotifications() throws Exception {
+        Journey sooner = pinTwo().get(0);
+        assertNotEquals(pinnedId, laterId);
+        // The searches may repost either notification, so the contents are checked after them.
+        waitForSearches();
+
+        assertEquals(2, PinnedJourneyDao.get().getAll().size());
+        assertPinned(pinnedId, sooner);
+        assertPinned(laterId, later);
+        assertPosted(pinnedId, sooner);
+        assertPosted(laterId, later);
+    }
+
+    @Test
+    public void movingOnePinLeavesTheOther() throws Exception {
+        List<Journey> tomorrow = pinTwo();
+        MainLooper.waitFor("the neighbour journeys", () -> action(pinnedId, R.string.next) != null);
+
+        // The button must act on the pin it is shown with, not on the one pinned last.
+        action(pinnedId, R.string.next).actionIntent.send();
+        MainLooper.waitFor("the move to the next journey", () -> JourneyWatchManager.instance.isWatching(tomorrow.get(1).hash()));
+        assertFalse(JourneyWatchManager.instance.isWatching(tomorrow.get(0).hash()));
+        assertPinned(pinnedId, tomorrow.get(1));
+        assertPinned(laterId, later);
+        assertPosted(laterId, later);
+        assertEquals(2, PinnedJourneyDao.get().getAll().size());
+        waitForSearches();
+    }
+
+    @Test
+    public void stoppingOnePinLeavesTheOther() throws Exception {
+        Journey sooner = pinTwo().get(0);
+        // A search of a dropped pin is no longer in the manager's map, so all end before the stop.
+        waitForSearches();
+
+        stop(pinnedId, sooner);
+        assertGone(pinnedId, sooner);
+        assertPinned(laterId, later);
+        assertPosted(laterId, later);
+        waitForSearches();
+    }
+
+    @Test
+    public void stoppingBothPinsLeavesNothingStored() throws Exception {
+        Journey sooner = pinTwo().get(0);
+        waitForSearches();
+
+        // The other order: the pin the service was started for last goes first.
+        stop(laterId, later);
+        assertPinned(pinnedId, sooner);
+        stop(pinnedId, sooner);
+        assertFalse(JourneyWatchManager.instance.isWatching(later.hash()));
+        assertTrue(PinnedJourneyDao.get().getAll().isEmpty());
+    }
+
+    @Test
+    public void restartKeepsBothPinsUnderTheirIds() throws Exception {
+        Journey sooner = pinTwo().get(0);
+        waitForSearches();
+
+        // A new manager loads the rows as on an app start; the ids must hold, because the
+        // notifications already shown are known by them.
+        JourneyWatchManager.instance = new JourneyWatchManager();
+        assertPinned(pinnedId, sooner);
+        assertPinned(laterId, later);
+        assertEquals(2, PinnedJourneyDao.get().getAll().size());
+        waitForSearches();
+    }
+
+    @Test
+    public void wakeUpAlarmIsTheEarliestAlertOfAllPins() throws Exception {
+        Journey sooner = pinTwo().get(0);
+        assertNull("a wake-up alarm with all alerts off", alarm(AlarmManager.RTC_WAKEUP));
+
+        JourneyWatchManager.instance.setDepartureOffset(laterId, 5 * 60);
+        assertAlert(later, 5 * 60);
+        JourneyWatchManager.instance.setDepartureOffset(pinnedId, 10 * 60);
+        assertAlert(sooner, 10 * 60);
+        // Changed last, but still a day after the other alert, so it must not take the alarm over.
+        JourneyWatchManager.instance.setDepartureOffset(laterId, 15 * 60);
+        assertAlert(sooner, 10 * 60);
+        waitForSearches();
+    }
+
+    @Test
+    public void wakeUpAlarmPassesToThePinThatStays() throws Exception {
+        Journey sooner = pinTwo().get(0);
+        JourneyWatchManager.instance.setDepartureOffset(pinnedId, 5 * 60);
+        JourneyWatchManager.instance.setDepartureOffset(laterId, 5 * 60);
+        waitForSearches();
+        assertAlert(sooner, 5 * 60);
+
+        stop(pinnedId, sooner);
+        assertAlert(later, 5 * 60);
+        waitForSearches();
+    }
+
+    @Test
     public void departureAlertSchedulesAnExactWakeUpAlarm() throws Exception {
         Journey journey = pinTomorrow().get(0);
         // The offset is in seconds: 5 * 60 = 300 s before departure.
@@ -337,6 +511,32 @@
         // departure, plus 10 ms; with a journey from tomorrow noon, the hour before is at 11:00
         // tomorrow or later, so the end of today always wins here.
         assertEquals(Math.min(endOfDay, hourBefore) + 10, refresh.triggerAtTime);
+        waitForSearches();
+    }
+
+    @Test
+    public void arrivedPinIsDroppedAndTheOtherStays() throws Exception {
+        // Two pins left by an earlier run: yesterday's has arrived, tomorrow's is still ahead.
+        SearchOptions past = noonOf(-1);
+        Journey arrived = search(past, 0).get(0);
+        long arrivedId = PinnedJourneyDao.get().insert(new PinnedJourney(past, arrived, -1, -1));
+        SearchOptions ahead = noonOf(1);
+        Journey journey = search(ahead, 0).get(0);
+        long id = PinnedJourneyDao.get().insert(new PinnedJourney(ahead, journey, -1, -1));
+        notifications().notify((int) arrivedId, new NotificationCompat.Builder(app, "pinned_journeys")
+                .setSmallIcon(R.drawable.ic_stat_watch).build());
+        JourneyWatchManager.instance = new JourneyWatchManager();
+        assertPinned((int) arrivedId, arrived);
+        assertPinned((int) id, journey);
+
+        // One refresh alarm serves both pins.
+        NotificationsReceiver.ReceiverIntents.createForType(0).send();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertGone((int) arrivedId, arrived);
+        assertPinned((int) id, journey);
+        assertEquals(1, PinnedJourneyDao.get().getAll().size());
+        assertNotNull("no refresh alarm for the pin that stays", alarm(AlarmManager.RTC));
         waitForSearches();
     }
 
